A registry task response holds one error code, one message and a list of meta info. When work is made up of several steps that each yield a response, callers must combine them by hand, and setting the message again throws away the previous one, so an earlier failure is easily lost. Let one response be folded into another: the first non-zero code wins, non-empty messages are joined in order with "; ", and meta info is appended. Callers should also be able to do the parts separately: check for an error, append a message, append several meta entries. Unset values should not be filled in needlessly.

The class is a small carrier for an outcome: a code, a message and name/value meta info. Its setters replace what is there. setErrorMsg is a plain assignment of its argument to errorMsg, so calling it twice keeps only the second text. That is right for a setter, but it leaves a caller with several outcomes and one response to return without any help.

Take two step results. The first has code 5 and message "key missing", the second has code 0 and an empty message. A caller who writes each result over the last with the setters ends with code 0 and an empty message, which reads as success. To avoid that, every caller has to know which code should win, how to glue texts together and how to move the meta entries across. Those rules belong next to the data.

So I want a merge method on the response itself that takes another response and returns this, as the setters do. With the two results above, merging the second into the first leaves 5 and "key missing". If the second instead has code 7 and message "access denied", the merged response has 5 and "key missing; access denied". The later code is dropped on purpose, because there is only one slot for it, but its message survives.

The first non-zero code wins because the first failure is usually the cause and the later ones are often its consequences. Taking the highest code would suggest an ordering of severity that nothing here supports. Keeping a list of codes would mean a new field in a response that probably crosses a web interface, and that is far more than the need calls for.

Merging needs to know whether a response already carries an error. The comment on getErrorCode says an unset code is treated as 0, so I take both unset and 0 as no error. I do not want to ask through getErrorCode() without an argument, since it stores the default and so turns an unset code into a set one merely by being asked. A separate hasError reads the raw field and leaves it alone. Callers will want the same question answered, so it is public.

The name hasError is deliberate. A method called isError, or a getter without arguments, could be picked up as a bean property by whatever turns this object into JSON or XML, and a new property would then appear in the output. The has prefix is probably not treated that way by the usual mappers. I add no instance field either, so the data a response carries keeps its shape; the separator is a private static constant.

When the receiving response has no error, it takes the other code if that one is set. Unset merged with 0 therefore becomes 0, and 0 merged with unset stays 0. Two unset codes stay unset, which matters because the getters with a boolean argument return the raw field when given false, and a caller may use that to tell "not set" from "set to 0".

For messages I add an appending counterpart to setErrorMsg. A null or empty text changes nothing, so a silent step does not leave a dangling separator. If nothing is held yet, the text is simply stored. Otherwise the two are joined with "; ". Messages are joined whether or not their response carries an error: a note such as "done" from a successful step stays in front of a later failure's text. Dropping it would mean deciding which texts matter, and the class has no basis for that.

Meta info gets a bulk counterpart to addMetaInfo. I first think of overloading addMetaInfo with a list, but a call passing a literal null to the version that takes one NameValue would then become ambiguous and stop compiling. A distinct name, addAllMetaInfo, avoids that. It goes through getMetaInfo() as the single-entry method does, but only when there is something to add, so a null or empty list does not create the receiving list. If the list held by the response rejects additions, the bulk method fails just as adding a single entry would.

The entries themselves are shared between the two responses, not duplicated. Adding a single entry already stores the caller's object, so this is consistent, and the comment on merge says so. The other response is only read: its fields are accessed directly and not through the getters that store defaults, so merging never turns its unset code, message or list into set ones. A null argument is ignored, and so is merging a response with itself, which would otherwise double its message and entries.

getAllFields stays as it is. The header describes it as listing the names of the code and the message, and other code probably relies on that pair. Nothing about combining responses calls for a new name there. The header does get a sentence on merging, since it summarises how the class behaves. One thing still has to be checked: if responses are stored or sent with Java's own serialization and the class has no fixed version id, new public methods alter the computed one, so both ends would need the same build.

Tests should pin the precedence first: 5 with 7 gives 5, 0 with 7 gives 7, unset with 7 gives 7, and 5 with 0 gives 5. Next come the messages: two texts joined in order, an empty one on either side leaving no separator, and null on both sides remaining null when read with getErrorMsg(false). For meta info, entries should appear in merge order, and getMetaInfo(false) should still be null when neither side has any. Finally, a response passed as the argument should have the same raw values afterwards, and merging null or the response itself should change nothing.

@@ -3,7 +3,8 @@
  * No-argument getters lazily store defaults of 0 and an empty string, and boolean getters return
  * the raw field when given false. Setters return this for chaining, and the copy constructor
  * copies the code and message when they are non-null. getAllFields lists the Fields names of the
- * code and message.
+ * code and message. Responses of several steps can be folded into one with merge, which keeps the
+ * first non-zero code, joins the messages and collects the meta info.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,11 @@
 
     protected Integer errorCode;
     protected String errorMsg;
+
+    /**
+     * Stands between messages that are joined into one.
+     */
+    private final static String MSG_SEPARATOR = "; ";
 
 
     public SetRegistryTaskResp() {
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Tells whether the code is set to something other than 0. Reads the raw field, so an unset
+     * code counts as no error and stays unset.
+     */
+    public boolean hasError () {
+		return this.errorCode != null && this.errorCode.intValue() != 0;
+	}
+
+    /**
      * Treats an unset code as 0 and keeps that value, so the field is non-null after the first
      * call.
      */
@@ -91,6 +105,24 @@
         return this;
 	}
 
+	/**
+	 * Appends to the message already held instead of replacing it. A null or empty text leaves
+	 * the message as it is.
+	 */
+	public SetRegistryTaskResp addErrorMsg (String err) {
+		if (err == null || err.isEmpty()) {
+			return this;
+		}
+
+		if (this.errorMsg == null || this.errorMsg.isEmpty()) {
+			this.errorMsg = err;
+		} else {
+			this.errorMsg = this.errorMsg + MSG_SEPARATOR + err;
+		}
+
+		return this;
+	}
+
 
 	public List<NameValue> getMetaInfo () {
 		
@@ -118,6 +150,18 @@
 	}
 
 	/**
+	 * Appends all given entries in their order. A null or empty list adds nothing and does not
+	 * create the meta info list.
+	 */
+	public SetRegistryTaskResp addAllMetaInfo (List<NameValue> minfo) {
+		if (minfo != null && !minfo.isEmpty()) {
+			getMetaInfo().addAll(minfo);
+		}
+
+		return this;
+	}
+
+	/**
 	 * Creates the meta info list on first use through getMetaInfo().
 	 */
 	public SetRegistryTaskResp addMetaInfo (NameValue nv) {
@@ -128,6 +172,29 @@
 
 	public SetRegistryTaskResp addMetaInfo (String name, String val) {
 		return this.addMetaInfo (new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Folds the outcome of another response into this one. The first non-zero code is kept, so a
+	 * later success or a later error does not hide an earlier error. Messages are joined and
+	 * meta info is appended in the order of merging.
+	 *
+	 * The other response is only read, but its meta info entries are shared, not copied. Merging
+	 * null or this response itself changes nothing.
+	 */
+	public SetRegistryTaskResp merge (SetRegistryTaskResp other) {
+		if (other == null || other == this) {
+			return this;
+		}
+
+		if (!hasError() && other.errorCode != null) {
+			this.errorCode = other.errorCode;
+		}
+
+		addErrorMsg(other.errorMsg);
+		addAllMetaInfo(other.metaInfo);
+
+		return this;
 	}
 
     /**
